Every multi-byte converter in Converters assumes low-byte-first order. Reading or writing a 16-bit integer, a 32-bit unsigned value, a float or a boolean register for a device that sends the high byte first means each caller has to reverse arrays by hand before and after the call. That is easy to get wrong, and a mistake does not fail: a wrong float still parses as a plausible number.

The converters should let the caller state the byte order. The existing calls must keep exactly the little-endian results they give today.

The numeric converters all hard-code one layout. convertFourBytesToLong shifts byte4 into the top and byte1 into the bottom. trimLongToFourBytes writes value & 0xFF first. convertTwoBytesToInteger ORs secondByte << 8 onto firstByte, and trimIntegerToTwoBytes writes the low byte first. The float pair reaches the same result the long way round. It copies the bytes into a reversed array, reads them with a big-endian ByteBuffer, and on the way back it copies a big-endian buffer out in reverse. The comments around those lines exist mainly to explain the reversal. convertBooleanToTwoBytes goes through trimIntegerToTwoBytes, so it inherits the same order.

Nothing in the class lets a caller ask for the opposite order. The callers I know of, the cell, mdlt and olt converters, all index into a device response byte by byte, for example data[12] to data[15], and pass the bytes in that order. A device that transmits high byte first would force each of those call sites to pass the bytes backwards or to flip arrays before writing. A swap done in the wrong place does not throw. convertTwoBytesToInteger(0x12, 0x34) gives 0x3412, which is 13330, where the device meant 0x1234, which is 4660. Both numbers look like a reasonable reading.

Floats are worse. The four bytes of 1.0f in high-first order are 0x3F, 0x80, 0x00, 0x00. Passed as is to today's convertFourBytesToFloat, they are read as the bit pattern 0x0000803F, a denormal close to zero. A calibration value that silently turns into almost nothing is the kind of error this class should make impossible to produce by accident.

I want every numeric conversion to take an explicit java.nio.ByteOrder. The existing signatures must stay exactly as they are and delegate with ByteOrder.LITTLE_ENDIAN, so every current caller compiles and receives identical bytes and values. ByteBuffer and ByteOrder are already imported, and the float methods already use them, so no new dependency or import is needed.

Two other approaches are possible, and I am rejecting both. The first is a parallel set of separately named big-endian methods. That doubles the public surface and makes the choice of order a matter of picking the right name at every call, rather than a value that can be passed down from a device description. The second is a boolean flag. That reads poorly at call sites, where a bare true says nothing about order, and it invents a type where the standard library already has one. A ByteOrder argument is self-describing and can be stored once per device.

Once the order is a parameter, the cleanest implementation is to let ByteBuffer do the work in all four directions. Reading becomes wrapping the bytes in call order, setting the requested order and calling getInt, getShort or getFloat. Writing becomes allocating a buffer of the right size with that order, calling putInt, putShort or putFloat, and returning the backing array. This removes the reverse-copy dance in the float methods entirely. It also puts all the order handling in one place, two small private helpers at the bottom of the class that build an ordered buffer. The hand-written shifts cannot express order without each method growing its own two branches.

The unsigned contracts need care, because getInt and getShort are signed. convertFourBytesToLong has to mask the int with 0xFFFFFFFFL, and the L matters. Without it the mask is an int and -1 would stay -1 after widening. With the mask, four 0xFF bytes give 4294967295, as the current shifts do. convertTwoBytesToInteger has to mask with 0xFFFF, so 0xFF, 0xFF gives 65535 in either order and never -1. The comment promising a never-negative result remains true, and I keep it on the two-argument method.

On the writing side the current methods drop the high bits: trimLongToFourBytes keeps 32 bits and trimIntegerToTwoBytes keeps 16. Casting to int before putInt and to short before putShort keeps exactly the same low bits. trimLongToFourBytes(0x100000001L) gives 0x01, 0x00, 0x00, 0x00 today, because of the & 0xFF on each shift. It still gives that after the cast to 1 and a little-endian putInt. trimIntegerToTwoBytes(0x12345) gives 0x45, 0x23 both ways, and -1 gives 0xFF, 0xFF both ways. The javadoc statements about dropped bits therefore remain true, and I say the same on the new overloads.

For the floats I compare the paths bit for bit. Today convertFourBytesToFloat builds {byte4, byte3, byte2, byte1} and reads it big-endian, so byte4 is the top byte of the bit pattern. Wrapping {byte1, byte2, byte3, byte4} and reading it little-endian puts byte4 at the top as well, so the same int bits reach the same float conversion. In the other direction, 1.0f gives 0x00, 0x00, 0x80, 0x3F through either path. With BIG_ENDIAN it gives 0x3F, 0x80, 0x00, 0x00. Fed back into the ordered reader with BIG_ENDIAN, that yields 1.0f instead of the denormal.

The comment inside convertFourBytesToFloat describes reversing into big-endian order, and the one in convertFloatToFourBytes describes copying a buffer back in reverse. Both would be false once the reversal is gone, so I replace them with the fact that still matters: byte1, or resp[0], is the least significant byte. The class gets a short javadoc saying that little-endian is the default and that the numeric conversions accept a ByteOrder. The leading javadoc of convertFourBytesToLong still describes the four-argument method correctly and stays.

convertBooleanToTwoBytes becomes a one-line delegation to a new overload, which writes 1 or 0 through the ordered trimIntegerToTwoBytes. With LITTLE_ENDIAN, true stays 0x01, 0x00, as the olt DeviceManager beep call expects. With BIG_ENDIAN it becomes 0x00, 0x01. The if/else assigning resp goes away because the ternary says the same thing. convertByteToBoolean, the string helpers, round, the date parser and both divideOneArrayToSeveral methods are single-byte or order-free, so they need no variant. Adding one would only widen the surface for no reason.

A test should first pin down that the legacy signatures are unchanged. Over a spread of inputs it should check that the old two-, four- and one-argument methods give the same results as the LITTLE_ENDIAN overloads and as the current shift arithmetic: zero, one, the all-0xFF patterns, values with bits above 16 or 32, negative ints and longs, and a few floats compared by Float.floatToRawIntBits rather than by ==. Then it should cover BIG_ENDIAN with concrete vectors. 0x12, 0x34 gives 0x1234. 0x00, 0x00, 0x00, 0x01 gives 1L. 0xFF four times gives 4294967295L. 1.0f round-trips through 0x3F, 0x80, 0x00, 0x00. Each writer fed back into its reader in the same order should return the input masked to its width.

One behaviour change is in the mechanics rather than the results. The buffers are created fresh for each call and never shared, so the methods stay free of shared state and safe to call from any thread, as they are today. The returned arrays are the buffers' own backing arrays, and nothing else holds a reference to them, so handing them to callers is as safe as the freshly allocated resp arrays were.

@@ -7,14 +7,27 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
+/**
+ * Multi-byte values are little-endian by default, with the least significant byte first. Every
+ * numeric conversion also accepts a ByteOrder for devices that send the most significant byte
+ * first.
+ */
 public class Converters {
     /**
      * Little-endian: byte1 is the least significant byte. The mask keeps the result in
      * 0..0xFFFFFFFF, and 0x01,0x00,0x00,0x00 gives 1.
      */
     public static long convertFourBytesToLong(byte byte1, byte byte2, byte byte3, byte byte4) {
-        return (long) (byte4 & 0xFF) << 24 | (long) (byte3 & 0xFF) << 16
-                | (long) (byte2 & 0xFF) << 8 | (long) (byte1 & 0xFF);
+        return convertFourBytesToLong(byte1, byte2, byte3, byte4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads byte1..byte4 in the given order as an unsigned 32-bit value in 0..0xFFFFFFFF. With
+     * BIG_ENDIAN byte1 is the most significant byte, so 0x00,0x00,0x00,0x01 gives 1.
+     */
+    public static long convertFourBytesToLong(byte byte1, byte byte2, byte byte3, byte byte4,
+                                              ByteOrder order) {
+        return wrapInOrder(order, byte1, byte2, byte3, byte4).getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -22,38 +35,56 @@
      * dropped.
      */
     public static byte[] trimLongToFourBytes(long value) {
-        byte resp[] = new byte[4];
-        resp[0] = (byte) (value & 0xFF);
-        resp[1] = (byte) ((value >> 8) & 0xFF);
-        resp[2] = (byte) ((value >> 16) & 0xFF);
-        resp[3] = (byte) ((value >> 24) & 0xFF);
-        return resp;
+        return trimLongToFourBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 32 bits of value in the given order; bits above 32 are dropped. With
+     * BIG_ENDIAN the high byte comes first, so 1 gives 0x00,0x00,0x00,0x01. This is the inverse
+     * of the ordered convertFourBytesToLong.
+     */
+    public static byte[] trimLongToFourBytes(long value, ByteOrder order) {
+        return allocateInOrder(4, order).putInt((int) value).array();
     }
 
     public static float convertFourBytesToFloat(byte byte1, byte byte2, byte byte3, byte byte4) {
-        // The bytes are reversed into big-endian order so that ByteBuffer reads byte4 as the most
-        // significant byte of the IEEE 754 float.
-        byte req[] = {byte4, byte3, byte2, byte1};
-        return ByteBuffer.wrap(req).order(ByteOrder.BIG_ENDIAN).getFloat();
+        // byte1 is the least significant byte of the IEEE 754 float.
+        return convertFourBytesToFloat(byte1, byte2, byte3, byte4, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads an IEEE 754 float from byte1..byte4 in the given order. With BIG_ENDIAN byte1 holds
+     * the sign and the high exponent bits.
+     */
+    public static float convertFourBytesToFloat(byte byte1, byte byte2, byte byte3, byte byte4,
+                                                ByteOrder order) {
+        return wrapInOrder(order, byte1, byte2, byte3, byte4).getFloat();
     }
 
     public static byte[] convertFloatToFourBytes(float value) {
-        byte[] resp = new byte[4];
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-        buffer.putFloat(value);
-        // The big-endian buffer is copied back in reverse, so resp[0] is the least significant
-        // byte, matching convertFourBytesToFloat.
-        resp[0] = buffer.array()[3];
-        resp[1] = buffer.array()[2];
-        resp[2] = buffer.array()[1];
-        resp[3] = buffer.array()[0];
-        return resp;
+        // resp[0] is the least significant byte, matching convertFourBytesToFloat.
+        return convertFloatToFourBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * This is the inverse of the ordered convertFourBytesToFloat.
+     */
+    public static byte[] convertFloatToFourBytes(float value, ByteOrder order) {
+        return allocateInOrder(4, order).putFloat(value).array();
     }
 
     public static int convertTwoBytesToInteger(byte firstByte, byte secondByte) {
         // This reads an unsigned little-endian 16-bit value, never negative: 0x34, 0x12 gives
         // 0x1234.
-        return (firstByte & 0xFF) | (secondByte & 0xFF) << 8;
+        return convertTwoBytesToInteger(firstByte, secondByte, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The value stays unsigned in either order: with BIG_ENDIAN 0x12, 0x34 gives 0x1234 and
+     * 0xFF, 0xFF gives 65535.
+     */
+    public static int convertTwoBytesToInteger(byte firstByte, byte secondByte, ByteOrder order) {
+        return wrapInOrder(order, firstByte, secondByte).getShort() & 0xFFFF;
     }
 
     public static String trimSpaceChars(String str) {
@@ -70,20 +101,27 @@
      * The low byte comes first, and bits above 16 are dropped.
      */
     public static byte[] trimIntegerToTwoBytes(int value) {
-        byte resp[] = new byte[2];
-        resp[0] = (byte) (value & 0xFF);
-        resp[1] = (byte) ((value >> 8) & 0xFF);
-        return resp;
+        return trimIntegerToTwoBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of value in the given order; bits above 16 are dropped. With
+     * BIG_ENDIAN the high byte comes first, so 0x1234 gives 0x12, 0x34.
+     */
+    public static byte[] trimIntegerToTwoBytes(int value, ByteOrder order) {
+        return allocateInOrder(2, order).putShort((short) value).array();
     }
 
     public static byte[] convertBooleanToTwoBytes(boolean value) {
-        byte[] resp;
-        if (value) {
-            resp = trimIntegerToTwoBytes(0x1);
-        } else {
-            resp = trimIntegerToTwoBytes(0x0);
-        }
-        return resp;
+        return convertBooleanToTwoBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * true is written as the 16-bit value 1 and false as 0, so with BIG_ENDIAN true gives
+     * 0x00, 0x01.
+     */
+    public static byte[] convertBooleanToTwoBytes(boolean value, ByteOrder order) {
+        return trimIntegerToTwoBytes(value ? 0x1 : 0x0, order);
     }
 
     public static boolean convertByteToBoolean(byte b) {
@@ -191,4 +229,15 @@
         }
         return list;
     }
+
+    /**
+     * Wraps the bytes in call order, so the first argument is the first byte the buffer reads.
+     */
+    private static ByteBuffer wrapInOrder(ByteOrder order, byte... bytes) {
+        return ByteBuffer.wrap(bytes).order(order);
+    }
+
+    private static ByteBuffer allocateInOrder(int size, ByteOrder order) {
+        return ByteBuffer.allocate(size).order(order);
+    }
 }
